The finger cover gives the user no sign of where they are in the unlock gesture. The first tap, the second tap that arms the long press, the lapse of the 500 ms window, and a long press made without arming all look the same. A user who gets the timing wrong cannot tell why nothing happens. The cover should show each step: a first tap registered, the gesture armed and waiting for the long press, the window run out, and a long press rejected. The gesture itself and what it starts must stay exactly as they are.

Today the cover is driven by two listeners on `imgFinger`. The click listener compares the current time with `time`. If `touch == 1` and no more than 500 ms have passed, it sets `touch = 0` and `isLongPress = true`. Otherwise it sets `touch = 1`, clears `isLongPress` and stamps `time`. The long-click listener consumes every long press, and only when `isLongPress` is set does it start `LockAppServiceView` with `packagename` and call `stopSelf()`. None of these paths touches the view. The finger image looks the same whether the user is idle, has made one tap, has armed the gesture or has just had a long press ignored.

That is a real gap for a gesture with a tight window. The cover also takes every touch and key until it goes away, so the user cannot try something else while working it out. Here are two plausible sequences. Tap at t=0, tap at t=300, then hold: the second tap arms, the hold unlocks, and at no point did the screen confirm that the second tap counted. Tap at t=0, tap at t=700, then hold: the second tap falls outside the window and only restarts the sequence with a fresh `time`, so the hold is ignored. Again the screen shows nothing, so the user has no way to tell the two cases apart.

I want the image to reflect the gesture state without changing the state machine. The conditions, the `touch` and `isLongPress` transitions, the intent that is started and the `stopSelf()` call all stay as they are. I add visual calls next to the existing assignments. A first tap dims the finger. An arming tap restores full opacity and grows it slightly. When the window runs out without a second tap, the look returns to idle. A long press that is not armed shakes the finger sideways and then returns it to idle.

The window length appears today as the bare literal 500 inside the comparison. The reset of the look has to fire at the same moment the second tap stops counting, so I lift that number into a constant and use it in both the comparison and the delayed reset. The comparison stays `<=`, so the accepted range is unchanged: a second tap 500 ms after the first still arms. Alongside it I add constants for the idle and dimmed alpha and the idle and armed scale, so the three looks are defined in one place.

To return to idle after the window, I need something that runs later on the main thread. A `Handler` created in `onCreate()` serves, together with one reusable `Runnable` that only calls the idle helper. Creating the handler in `onCreate()` instead of at the field declaration makes sure it binds to the looper of the thread the service is created on. Every change of look first removes any pending reset, so at most one reset is ever queued. The first-tap helper queues a reset after the window. The armed helper does not, because an armed finger should stay grown until the long press or the next tap decides the outcome.

There is an ordering case right at the boundary. The first tap is at t, the reset fires at t+500, and the second tap also lands at t+500. Both run on the main thread, so either order is safe. If the reset runs first, the finger briefly goes idle and the arming tap then grows it. If the tap runs first, it removes the pending reset before it grows the finger. In both orders the final look matches the state, `isLongPress = true`.

For the animations I use what the platform already offers. `View.animate()` handles alpha and scale. Calling `cancel()` on it first means a quick tap sequence does not stack competing animations. For the rejection shake I use a `TranslateAnimation` with a `CycleInterpolator`. That is a view animation, so it does not fight the property animator that handles alpha and scale. This needs three new imports: `android.os.Handler`, `android.view.animation.CycleInterpolator` and `android.view.animation.TranslateAnimation`. I could have used a separate layout or drawable for each state, but that would mean new resources. Animating the existing image keeps everything inside this class and leaves `activity_finger_screen_service_view` untouched.

The rejected long press needs care. The long-click listener returns `true` in every case, and I keep that, so no click follows a long press and the tap state is left exactly as it is today. I only add an `else` branch that calls the shake helper. That helper also clears any pending reset and returns the finger to idle, since the look should not suggest progress after a refusal. The armed branch gets no new visual step, because `stopSelf()` leads straight into teardown.

Teardown and restarts need one addition each. A reset may still be queued when the service is destroyed or when `createView()` builds a replacement cover. Left alone, it would later animate an image that is no longer attached, or hit a freshly built finger at the wrong moment. So `createView()` removes the pending reset before it removes the old view. `onDestroy()` does the same before removing the cover, with a null check that follows the style of the existing `windowManager != null && view != null` guard. `onStartCommand()` already clears `touch` and `isLongPress` before calling `createView()`. Because the new cover inflates a fresh image at default alpha and scale, its look already matches that cleared state.

Rerunning the examples under the new lines: tap at t=0 dims the finger to the first-tap alpha and queues a reset for t=500. A tap at t=300 cancels that reset and grows the finger, and the hold then unlocks exactly as before. In the second sequence, the finger dims at t=0 and goes back to idle at t=500. The tap at t=700 takes the else branch again, so it dims the finger and queues a new reset for t=1200. If the user holds before then, the hold is refused with a shake and the finger returns to idle. The user can now see that the second tap came too late.

There is another sequence to check: arm, then tap a third time instead of holding. Today that third tap sees `touch == 0`, takes the else branch, sets `touch = 1` and clears `isLongPress`. Under the new lines it also calls the first-tap helper, which cancels the grow animation, sets scale back to idle, dims the finger and queues a reset. The look again follows the state: one tap registered, not armed.

A test should fix both the behaviour that must not change and the new feedback. On the behaviour side, two taps 500 ms apart still arm and two taps 501 ms apart do not. A long press starts `LockAppServiceView` only when armed and is consumed either way. On the feedback side, after one tap the image alpha goes below idle and returns to idle once the window has passed. After arming, the scale goes above idle and no reset is pending. An unarmed long press leaves the image at idle. After `onDestroy()` the handler holds no reset callback.

No caller relies on any of this. The service is still started by intent with the same extra, and it still starts the same class by name. `LockAppService.position` is still set in `onDestroy()`. Nothing that runs outside the service changes, and what the user sees is the only observable difference.

@@ -3,11 +3,14 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.zalletor.phonesecurity.applock.R;
@@ -24,6 +27,22 @@
     View view;
     boolean isLongPress;
     String packagename = "";
+    Handler handler;
+
+    // How long after the first tap a second tap still arms the long press.
+    static final long TAP_WINDOW_MS = 500;
+    static final float ALPHA_IDLE = 1f;
+    static final float ALPHA_FIRST_TAP = 0.6f;
+    static final float SCALE_IDLE = 1f;
+    static final float SCALE_ARMED = 1.2f;
+
+    // Restores the idle look when no second tap came within the window.
+    private final Runnable resetLookRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showIdle();
+        }
+    };
 
     @Nullable
     @Override
@@ -34,6 +53,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        handler = new Handler();
     }
 
     @Override
@@ -58,6 +78,7 @@
 
     private void createView() {
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        handler.removeCallbacks(resetLookRunnable);
         if (view != null) { // started again while shown: the new cover takes the old one's place
             windowManager.removeView(view);
         }
@@ -83,14 +104,15 @@
             @Override
             public void onClick(View v) {
                 //a second tap within 500 ms arms the long press
-                if (touch == 1 && (System.currentTimeMillis() - time) <= 500) {
+                if (touch == 1 && (System.currentTimeMillis() - time) <= TAP_WINDOW_MS) {
                     touch = 0;
                     isLongPress = true;
-
+                    showArmed();
                 } else {
                     touch = 1;
                     isLongPress = false;
                     time = System.currentTimeMillis();
+                    showFirstTap();
                 }
             }
         });
@@ -107,16 +129,55 @@
                     startService(intent);
                     // stopSelf leads to onDestroy, which removes the cover.
                     stopSelf();
+                } else {
+                    showRejected();
                 }
                 return  true;
             }
         });
     }
 
+    // Idle look: full opacity, normal size.
+    private void showIdle() {
+        if (imgFinger == null) {
+            return;
+        }
+        imgFinger.animate().cancel();
+        imgFinger.animate().alpha(ALPHA_IDLE).scaleX(SCALE_IDLE).scaleY(SCALE_IDLE).setDuration(150).start();
+    }
+
+    // First tap registered: dim the finger until the window runs out.
+    private void showFirstTap() {
+        handler.removeCallbacks(resetLookRunnable);
+        imgFinger.animate().cancel();
+        imgFinger.animate().alpha(ALPHA_FIRST_TAP).scaleX(SCALE_IDLE).scaleY(SCALE_IDLE).setDuration(100).start();
+        handler.postDelayed(resetLookRunnable, TAP_WINDOW_MS);
+    }
+
+    // Armed: grow the finger and keep it so until the long press or the next tap.
+    private void showArmed() {
+        handler.removeCallbacks(resetLookRunnable);
+        imgFinger.animate().cancel();
+        imgFinger.animate().alpha(ALPHA_IDLE).scaleX(SCALE_ARMED).scaleY(SCALE_ARMED).setDuration(150).start();
+    }
+
+    // Long press without arming: shake the finger and return to idle.
+    private void showRejected() {
+        handler.removeCallbacks(resetLookRunnable);
+        TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        imgFinger.startAnimation(shake);
+        showIdle();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         LockAppService.position = 1;
+        if (handler != null) {
+            handler.removeCallbacks(resetLookRunnable);
+        }
         // view is null if createView never ran.
         if (windowManager != null && view != null) {
             windowManager.removeView(view);
